The chart title tabs only show which tab is selected for the first four positions. When the selected tab is at position 4 or later, it gets the same grey background as every unselected tab, so a chart with more than four series gives no visible sign of which one is active. The four selected colours and the grey are also fixed inside the binding code, so a screen cannot use a different palette.

Every selected tab should get a visible colour, whatever its position. Screens should be able to supply their own selected and unselected backgrounds. Today's colours for positions 0 to 3 must stay the default.

Today `convert` sets the text and then picks a background. If `clickPosition` equals the row's layout position, a switch on `clickPosition` maps cases 0 to 3 to the pink, blue, cyan and yellow rounded drawables. Its default branch falls back to `shape_gray_radius4`, the same drawable that the else branch gives every unselected row. The comment above the check says this openly: a higher selected position is shown grey. The selection is stored correctly, but for positions past 3 it cannot be seen. Nothing in the rendering separates the active tab from the others.

The cause is that the palette is written out as a switch. Each new colour needs another case. The grey fallback is repeated in two branches. No caller can change any of it. The container view builds the adapter with only a context and later calls `setClickPosition(position)` with whatever tab the user picked. So the number of tabs depends on the chart, not on this adapter, and four cases is an arbitrary ceiling.

I want to turn the palette into data. An `int[] selectedBackgrounds` field starts as the four existing drawables, in the same order as the current cases. A `normalBackground` field starts as `shape_gray_radius4`. A small private helper returns the selected background for a position by indexing the array with `position % selectedBackgrounds.length`. Past the end, the palette repeats from the start. `convert` then shrinks to a single choice: the helper's result when the row is the selected one, `normalBackground` otherwise, passed to `ContextCompat.getDrawable` once.

The code itself suggests an alternative: keep the switch and add more cases. That only moves the ceiling, and there are no further coloured drawables to point at. I will not invent resources. Repeating the existing four colours gives every selected tab a real colour with the drawables already present. Neighbouring tabs still differ, because the repeat period is four. I also prefer the repeating palette to a "highlight everything past 3 with one colour" rule. With a single highlight colour, the tab colours would stop matching a per-series colour scheme as soon as it repeats.

So that screens can choose their own look, I add two public setters. `setSelectedBackgrounds(@DrawableRes int... backgrounds)` stores a clone of the array, so a caller that later changes its own array does not silently change the adapter. `setNormalBackground(@DrawableRes int)` replaces the grey. Both call `notifyDataSetChanged()`, the same way `setClickPosition` does, so visible rows pick up the change at once. Using varargs keeps calls short for a handful of drawables. I annotate with `@DrawableRes`, which needs a new import next to the existing `NonNull` one, so lint can flag wrong resource types. The existing public fields `clickPosition` and `context`, the constructor and `setClickPosition` keep their signatures. The container view's three uses compile and behave as before for positions 0 to 3.

There are two edge cases in the helper. A negative `clickPosition` would give a negative remainder in Java and index out of bounds. It would only reach the helper if it equalled a layout position, which is unlikely during a bind, but I still return `normalBackground` for a negative position rather than risk a crash. An empty palette, which a caller gets by calling the varargs setter with no arguments, would make the modulo divide by zero. I treat it as "no selected colours", so the selected tab shows the normal background. That also gives the old look on purpose for anyone who wants it.

Two examples. With `clickPosition` at 2, the row at layout position 2 gets `shape_cyan_radius4` under the present switch. Under the new lookup, 2 % 4 is 2, which indexes the third entry, the same cyan drawable. The other rows get grey either way. With `clickPosition` at 5, the present code reaches the default branch and row 5 gets `shape_gray_radius4`, identical to its neighbours. Under the new lookup, 5 % 4 is 1, so row 5 gets `shape_blue_radius` and stands out.

The class header comment says that positions 0 to 3 get the four colours and every other tab gets grey. That comment becomes false and has to be rewritten to describe the repeating, replaceable palette. The inline comment about positions 0 to 3 inside `convert` goes away with the switch, and a short comment replaces it. The earlier comment about choosing the background from the live layout position stays true, because the comparison still uses `helper.getLayoutPosition()`.

A test should pin down the following. Positions 0 to 3 still bind the pink, blue, cyan and yellow drawables by default. Selected position 4 binds pink and position 5 binds blue. Unselected rows bind the normal background. After `setSelectedBackgrounds` with two drawables, selected position 3 binds the second one. After calling it with no arguments, a selected row binds the normal background. Changing the array passed to the setter afterwards does not change what the adapter binds.

@@ -1,13 +1,15 @@
 /*
  * Supplies the chart title tabs in a RecyclerView, binding each string to one text view. One
- * position at a time is marked as selected. A selected tab at positions 0 to 3 gets a pink, blue,
- * cyan or yellow rounded background; every other tab gets grey.
+ * position at a time is marked as selected. The selected tab takes its background from a palette
+ * by position (pink, blue, cyan and yellow by default), repeating the palette for positions past
+ * its end; every other tab gets the normal background, grey by default. Both can be replaced.
  */
 package com.lordetix.sehi.widget.mpChart.recycler;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,22 @@
      * context
      */
     public Context context;
+
+    /**
+     * backgrounds for the selected tab, picked by position and repeated when there are more tabs
+     */
+    private int[] selectedBackgrounds = {
+            R.drawable.shape_pink_radius4,
+            R.drawable.shape_blue_radius,
+            R.drawable.shape_cyan_radius4,
+            R.drawable.shape_yellow_radius4
+    };
+
+    /**
+     * background for tabs that are not selected
+     */
+    @DrawableRes
+    private int normalBackground = R.drawable.shape_gray_radius4;
 
     /**
      * constructor
@@ -50,6 +68,27 @@
     }
 
     /**
+     * set the backgrounds used for the selected tab; position 0 takes the first one, and they
+     * repeat from the start for positions past the end
+     *
+     * @param backgrounds drawable resources in position order
+     */
+    public void setSelectedBackgrounds(@DrawableRes int... backgrounds) {
+        this.selectedBackgrounds = backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * set the background used for tabs that are not selected
+     *
+     * @param normalBackground drawable resource
+     */
+    public void setNormalBackground(@DrawableRes int normalBackground) {
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
      * to set the data
      *
      * @param helper
@@ -61,28 +100,23 @@
         // position, not from the item string.
         helper.setText(R.id.report_id, item);
         TextView textView = (TextView) helper.getView(R.id.report_id);
-        // Only positions 0 to 3 have a selected colour. A higher selected position is shown grey.
-        if (clickPosition == helper.getLayoutPosition()) {
-            switch (clickPosition) {
-                case 0:
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pink_radius4));
-                    break;
-                case 1:
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_radius));
-                    break;
-                case 2:
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_cyan_radius4));
-                    break;
-                case 3:
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_yellow_radius4));
-                    break;
-                default:
-                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_radius4));
-                    break;
-            }
-        } else {
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_radius4));
+        // The selected tab takes its colour from the palette by position; every other tab is normal.
+        int background = clickPosition == helper.getLayoutPosition()
+                ? getSelectedBackground(clickPosition) : normalBackground;
+        textView.setBackground(ContextCompat.getDrawable(context, background));
+    }
 
+    /**
+     * pick the selected background for a position, repeating the palette past its end
+     *
+     * @param position selected position
+     * @return drawable resource
+     */
+    @DrawableRes
+    private int getSelectedBackground(int position) {
+        if (position < 0 || selectedBackgrounds.length == 0) {
+            return normalBackground;
         }
+        return selectedBackgrounds[position % selectedBackgrounds.length];
     }
 }
